The Wi-Fi auto-off service always sits through its whole countdown before it looks at the connection again. If the user joins a Wi-Fi network a few seconds after the warning appears, the service still holds its worker for the full delay, five minutes by default. It does this with a loop that keeps the CPU busy the entire time. Other queued requests wait behind it.

The service should notice Wi-Fi coming into use during the short initial wait and during the configured delay. It should then finish at once and leave Wi-Fi on. When no Wi-Fi is used before the time runs out, it should behave as it does today.

Right now onHandleIntent has three waits. Each one computes a deadline from System.currentTimeMillis(), spins in an empty while loop until the clock passes it, and only then calls NetworkUtility.isUsingWiFi once. On the WifiStateEnabled path there is first a 10000 ms wait and then a sleepTime wait after the warning. On the other path there is only the sleepTime wait after the warning. The connection is sampled exactly once per wait, at its end.

That has two costs. The first is that a user who connects early gets no benefit. The service keeps running until the deadline, even though its own decision is already settled as "Wi-Fi is in use, stop". The second is that the empty loop burns a core for the whole delay. With sleepTime at 300000, that is five minutes of spinning on the IntentService worker thread.

I want each wait to end as soon as Wi-Fi is in use. I will put that into one private helper, waitForWifi(long duration), and have all three places call it. It computes its own deadline and checks isUsingWiFi. If that is true, it returns true. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, WIFI_POLL_INTERVAL at 2000 ms, and loops. Once the remaining time is zero or less, it returns false. Because every pass checks before it looks at the remaining time, the last check lands at or just after the deadline. The "never connected" case therefore still decides on a sample taken when the full delay is over.

The three call sites then become if (waitForWifi(...)) in place of the loop plus the separate isUsingWiFi check. It matters that I use the helper's return value and not a fresh check afterwards. If the helper returned early because Wi-Fi was up, and the caller checked again a moment later, a brief drop could send the code into the disabling branch before the configured delay had passed. Acting on the helper's answer means Wi-Fi is only switched off once a wait has actually run to its deadline without seeing Wi-Fi.

One alternative is to keep the spin loops and add an isUsingWiFi call inside them. That gives early exit but still pins the CPU, and it would call into the connectivity service millions of times. Another is to schedule the later steps with an alarm or handler and return from onHandleIntent. That would free the worker, but it changes how queued intents are ordered and needs far more code than this feature warrants. Thread.sleep keeps the sequential structure the rest of the method relies on.

The worker thread is still occupied while sleeping, so queued intents still wait their turn. The comment that claimed the thread stays "busy" needs rewording to say that. If the sleep is interrupted, the helper restores the interrupt flag and answers with one final isUsingWiFi check instead of pretending the time ran out. That way an interruption cannot, on its own, cause Wi-Fi to be switched off without looking.

There is one edge case in behaviour to accept consciously. Because the helper checks at the start, the WifiStateEnabled path now skips the warning if the device is already on Wi-Fi when the intent arrives. Previously it would still warn if Wi-Fi happened to drop again before the 10-second mark. That fits the stated intent: Wi-Fi is in use, so there is nothing to warn about. Passing sleepTime, an int, to the long parameter widens safely. The 300000 fallback for an unparsable setting flows through unchanged.

Other comments become false and need updating. The class header says both paths "wait the delay and check once more". The example comment says sleepTime 300000 "sets the deadline five minutes after the warning". The no-wait path's comment speaks of "the full delay". All of these now need to describe an upper bound with early exit. The notifications, log texts, the setWifiEnabled(false) call and the KitKat mobile-data branch stay as they are. They simply run, or are skipped, based on the helper's result.

Take the path without WifiStateEnabled and sleepTime 300000. Suppose the user joins Wi-Fi 40 seconds after the warning is posted. Today the loop spins until 300 seconds, then isUsingWiFi returns true, "Netzwerk ist vorhanden. 2" is logged and stopSelf is called. With the helper, the check after the sleep ending at 40–42 seconds sees Wi-Fi and returns true, and the same log and stopSelf follow about four minutes and twenty seconds earlier. Now suppose the user never connects. Both versions reach the 300-second mark, find no Wi-Fi, switch it off and post the "disabled" notification. The new version just sleeps in 2-second steps in between.

A test alongside the existing service tests should pin both outcomes. Wi-Fi becoming available partway through the delay must end handling well before sleepTime without disabling Wi-Fi. Wi-Fi that stays unavailable must still lead to setWifiEnabled(false) only after the full delay. A short sleepTime is fine for this, as long as it is several poll intervals long.

@@ -1,8 +1,10 @@
 /*
  * Waits for a configured delay and then, if the device is still not using Wi-Fi, switches Wi-Fi
  * off and posts a notification. The WifiStateEnabled extra selects one of two paths. The true path
- * waits 10 seconds and warns only if there is still no Wi-Fi; the false path warns immediately.
- * Both paths wait the delay read from "pref_list_wifi" and check once more. If mobile data is
+ * waits up to 10 seconds and warns only if there is still no Wi-Fi; the false path warns
+ * immediately. Both paths then wait up to the delay read from "pref_list_wifi". Every wait checks
+ * the connection every few seconds and ends as soon as Wi-Fi is in use, in which case Wi-Fi stays
+ * on. If mobile data is
  * enabled in the settings and the device runs KitKat or earlier, mobile data is turned on when
  * Wi-Fi is switched off. As an IntentService, it handles each intent in turn on a single worker
  * thread.
@@ -39,6 +41,39 @@
 
       super("WifiService");
 
+  }
+
+  /** Interval in milliseconds between Wi-Fi checks while waiting. */
+  private static final long WIFI_POLL_INTERVAL = 2000L;
+
+  /**
+   * Waits up to the given number of milliseconds and returns true as soon as the device uses
+   * Wi-Fi, or false if it still does not once the time is up. The worker thread sleeps between
+   * checks instead of spinning, so queued intents still wait until it finishes.
+   */
+  private boolean waitForWifi(long duration) {
+
+      long deadline = System.currentTimeMillis() + duration;
+
+      while (true) {
+
+          if (NetworkUtility.isUsingWiFi(getApplicationContext())) {
+              return true;
+          }
+
+          long remaining = deadline - System.currentTimeMillis();
+
+          if (remaining <= 0) {
+              return false;
+          }
+
+          try {
+              Thread.sleep(Math.min(remaining, WIFI_POLL_INTERVAL));
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return NetworkUtility.isUsingWiFi(getApplicationContext());
+          }
+      }
   }
 
   @Override
@@ -99,18 +134,11 @@
 
     if (isWifiOn) {
 
-        // 10 Sekunden warten
-        long futureTime = System.currentTimeMillis() + 10000L;
-
-        // Spins until the clock passes the deadline, keeping the worker thread busy, so queued
-        // intents wait until it finishes.
-        while (futureTime > System.currentTimeMillis()) {
-        }
-
-        // Es wird geschaut, ob der Nutzer im WLAN ist.
-        if (NetworkUtility.isUsingWiFi(getApplicationContext())) {
-
-            // Already on Wi-Fi after the short wait, so no warning is shown.
+        // Waits up to 10 seconds, checking regularly whether the user is on Wi-Fi. The worker
+        // thread stays occupied meanwhile, so queued intents wait until it finishes.
+        if (waitForWifi(10000L)) {
+
+            // On Wi-Fi within the short wait, so no warning is shown.
             stopSelf();
 
         } else {
@@ -123,14 +151,9 @@
                     getString(R.string.nmTitle),
                     message);
 
-            // For example, sleepTime 300000 sets the deadline five minutes after the warning is
-            // posted.
-            long futureTime2 = System.currentTimeMillis() + sleepTime;
-
-            while (futureTime2 > System.currentTimeMillis()) {
-            }
-
-            if (NetworkUtility.isUsingWiFi(getApplicationContext())) {
+            // For example, sleepTime 300000 waits at most five minutes after the warning is
+            // posted, and less if Wi-Fi comes into use before then.
+            if (waitForWifi(sleepTime)) {
 
                 Log.i(TAG, "Netzwerk ist vorhanden. 1");
                 stopSelf();
@@ -164,15 +187,9 @@
                 getApplicationContext(),
                 getString(R.string.nmTitle), message);
 
-        // This path has no 10-second wait before the warning; the full delay starts right after
-        // it.
-        long futureTime = System.currentTimeMillis() + sleepTime;
-
-        while (futureTime > System.currentTimeMillis()) {
-        }
-
-        // Es wird geschaut, ob der Nutzer im WLAN ist.
-        if (NetworkUtility.isUsingWiFi(getApplicationContext())) {
+        // This path has no 10-second wait before the warning; the delay starts right after it
+        // and ends early as soon as the user is on Wi-Fi.
+        if (waitForWifi(sleepTime)) {
 
             Log.i(TAG, "Netzwerk ist vorhanden. 2");
             stopSelf();
